The floating message bubble always shows the same preset "new message" text read from a string resource, and callers have no way to change it. The text view is private, so the float ball cannot show what the message is actually about, and cannot go back to the generic text afterwards. Callers need to be able to set the bubble's text when creating it or at any time later, either directly or by string resource name, and to read it back. An empty text should fall back to the preset message. Longer texts should end in an ellipsis on the single line.

Today `initViews` inflates the bubble layout into the view, finds `messageLayout` and `messageText`, and makes the text single-line. It then sets the text once from `CommonUtil.getStringByName("aiyoures_float_window_new_message", context)`. After that the only public behaviour is `applyOrientation`, which swaps the background drawable. `messageText` is private and nothing writes to it again. Whatever the float ball wants to tell the user, the bubble says the same preset words. That is the gap.

The fix belongs in this class, because the class owns the text view and already decides what it shows. I want a public setter that returns the view, like `applyOrientation` does, so a caller can chain both calls and then add the view. I also want a getter for the current text, a way to restore the preset text, and a variant that takes a string resource name. That variant resolves the name through `CommonUtil.getStringByName`, the same way the preset is read, so callers working with resource names do not have to look the string up themselves.

To restore the preset, the class has to remember it. So `initViews` stores the looked-up string in a new `defaultMessage` field before setting it on `messageText`. I do not look the resource up again each time the text is reset. The field is plain state filled once, and it keeps the fallback consistent with what the bubble showed at first.

A null or empty message falls back to `defaultMessage` rather than leaving an empty bubble. A blank speech bubble next to the float ball would look broken. `TextUtils.isEmpty` handles both null and "" in one check, and it comes from the platform, so it is only a new import. The by-name variant goes through the same setter. If the resource name is unknown, `getStringByName` probably returns null or an empty string, and the same fallback covers that without a separate branch. I give the by-name method its own name rather than overloading `setMessage(String)`. An overload taking `String` next to one taking `CharSequence` would quietly grab every literal a caller passes and treat it as a resource name.

I also add a constructor that takes the initial message. It calls `initViews` first and then the setter, so the fallback rules apply there too. The existing `FloatMessageView(Context)` and `FloatMessageView(Context, AttributeSet)` constructors stay exactly as they are. The test that builds a bubble with `new FloatMessageView(game)` still gets the preset text.

Custom texts can be longer than the preset one, and `setSingleLine()` alone would simply cut them off at the bubble edge. I add `setEllipsize(TextUtils.TruncateAt.END)` next to it so an overlong message ends in "…". I also update the comment above those lines. A short preset text that fits is not affected, so the default bubble looks the same. This is the one change a caller could notice without calling anything new, and the task names it.

Two examples. Today, a bubble that should announce "3 new gifts" cannot do so, and it shows the preset string whatever the caller wants. With the new lines, `new FloatMessageView(ctx, "3 new gifts")` shows "3 new gifts", and `getMessage()` returns it. If the caller later passes null or "" to the setter, the text goes back to the preset value held in `defaultMessage`. The reset method gives the same result explicitly. Chaining `setMessage("Hi").applyOrientation(Orientaion.LEFT)` still returns the view itself, with the left background drawable.

A test should check several things. A freshly constructed bubble's text equals the preset string. The new constructor shows its argument. Null and empty input both restore the preset. A resource name that resolves shows that resource's text. The setter returns the same instance. It should also assert the ellipsize mode is `END` and that the single-argument constructor still behaves as before.

@@ -6,6 +6,7 @@
 package com.dalralor.sdk.s.app.floatball;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
     private View messageView;
     private LinearLayout messageLayout;
     private TextView messageText;
+    // Text preset from the string resource, shown whenever no custom message is set.
+    private CharSequence defaultMessage;
 
 
     public FloatMessageView(Context context) {
@@ -33,6 +36,13 @@
         initViews();
     }
 
+    public FloatMessageView(Context context, CharSequence message) {
+        super(context);
+        this.context = context;
+        initViews();
+        setMessage(message);
+    }
+
     private void initViews()  {
         if (messageView == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -44,9 +54,11 @@
         }
         messageLayout = (LinearLayout) messageView.findViewById(CommonUtil.getResourcesID("aiyoures_float_message_layout", "id", context));
         messageText = (TextView) messageView.findViewById(CommonUtil.getResourcesID("aiyoures_float_message_txt", "id", context));
-        // Keeps the message on one line inside the bubble.
+        // Keeps the message on one line inside the bubble, cutting longer texts with an ellipsis.
         messageText.setSingleLine();
-        messageText.setText(CommonUtil.getStringByName("aiyoures_float_window_new_message", context));
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
+        defaultMessage = CommonUtil.getStringByName("aiyoures_float_window_new_message", context);
+        messageText.setText(defaultMessage);
     }
 
 
@@ -70,4 +82,33 @@
         return this;
     }
 
+    /**
+     * Shows the given text in the bubble. A null or empty text brings back the preset message,
+     * so the bubble never appears blank. Returning this lets the caller chain the call.
+     */
+    public FloatMessageView setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(defaultMessage);
+        } else {
+            messageText.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Looks the text up by string resource name, the same way the preset message is read.
+     */
+    public FloatMessageView setMessageByName(String name) {
+        return setMessage(CommonUtil.getStringByName(name, context));
+    }
+
+    public FloatMessageView resetMessage() {
+        messageText.setText(defaultMessage);
+        return this;
+    }
+
+    public CharSequence getMessage() {
+        return messageText.getText();
+    }
+
 }
